The settings list uses a single `ViewHolder` for two unrelated layouts. Its `bind` checks the item's runtime type and relies on the inflated layout matching, although the view type has already settled that question. It also searches the row for its views again on every bind.

Give the profile header and the plain row separate binding code, each tied to its own layout, and find a row's views only once per holder. Texts, icons, avatar loading and click behaviour must stay as they are. `ViewHolder` keeps its name and `bind`, but it no longer needs to be directly constructible.

`onCreateViewHolder` already knows which layout it is inflating, because it branches on `TYPE.PROFILE.ordinal` and `TYPE.LIST_ITEM.ordinal`. It then discards that knowledge, since both branches return the same `ViewHolder` class. `bind` has to recover the answer by testing `item is SettingsWidgetProfile`, and nothing in the type system ties that test to the layout that was inflated. The comment on the class admits this: `bind` depends on the item kind matching the layout, because each branch reaches views that exist only in its own layout.

The second weakness is the view access. `settings_profile_fullname`, `settings_profile_username`, `settings_profile_avatar` and `settings_item_textview` are Kotlin synthetic accessors used on a plain `View`. In that form they do not cache anything, so each use is a `findViewById` call. A view holder exists largely to avoid that repetition, yet this one keeps only the root view and the view model.

Both problems have the same cause, which is that the holder does not know which layout it wraps. A holder written for one layout can keep that layout's views as properties. A shared holder could do so only with a set of nullable properties, some of them always empty. So I want to split the class first and let the cached views follow from the split.

I make `ViewHolder` a sealed class with an abstract `bind(item: SettingsWidgetItem)` and nest two subclasses in it, `Profile` and `ListItem`. Sealing suits the case because the set of holders is closed, with one for each `TYPE` value. The outer name and the signature of `bind` stay the same, so code that refers to `SettingsItemAdapter.ViewHolder` as a type keeps compiling. `SettingsFragment` only declares a `SettingsItemAdapter` and constructs it with its view model, and neither step involves a holder.

One thing does change for outside code: `ViewHolder` can no longer be instantiated directly. I accept that, because a bare holder that fits neither layout in particular is exactly what I want to rule out. A caller elsewhere that builds one by hand is unlikely, but a quick search should confirm it.

A smaller alternative is to keep one class and move the two branches into private methods such as a profile bind and a row bind. That would read better, but the runtime check would stay and there would still be no sensible place for the views. Another option is to make the holder generic in its item type. That would put a type parameter on a public class, and the adapter would probably still need an unchecked cast where it hands the item over, so it costs more than it gives.

With an abstract `bind` that takes the base type, `Profile` needs one cast, `item as SettingsWidgetProfile`, as its first statement. The parameter is then smart-cast for the rest of the method, including inside the click listener. The file's header comment says that the profile layout is for `SettingsWidgetProfile` entries and that `getItemViewType` maps each item to its ordinal, so the cast should always succeed in normal use. If the mapping ever drifts, the failure names the two types involved instead of being a null pointer on a text view that the layout does not contain.

The opposite mismatch deserves a thought as well. If a profile item were given to `ListItem`, it would be shown as an ordinary row with its name and icon, whereas today the profile branch would run against the wrong layout and fail on a missing view. I do not add a check for this, because the view type probably prevents it and a second runtime test would bring back what I am removing.

Take a profile item with the fullname "Sample User" and the username "sample". Today each bind sets those two texts and loads the avatar through three separate view lookups, so ten binds of one holder cost thirty lookups. With `Profile`, the three lookups happen when the holder is constructed and ten binds add none. The texts, the `ic_profile` placeholder, the transformation and the click target are the same in both cases.

Now take a row whose id is "NotificationSettings". The lowercased id equals "notificationsettings", so the label is the configured widget's `displayName`, or the string resource for `item.name` when that is null. This holds before and after, because the condition and the fallback are left alone. What differs is that a bind now looks up `settings_item_textview` twice, once for the text and once for the left icon, while `ListItem` reads it once on creation. An "accounts" row still marks the account cache as stale before the click reaches the view model.

Recycling stays safe because both subclasses still write everything that depends on the item on every bind: the texts, the image or icon, and the click listener. Only the view references outlive a bind, and they belong to the holder's own `itemView`, which never changes during the holder's life. I leave the listener inside `bind`, since it captures the current item and moving it would mean tracking that item separately. The header comment and the class comment both describe a single class that checks types, so both need new wording.

A test should pin down that the `PROFILE` ordinal yields a `Profile` holder, that the `LIST_ITEM` ordinal yields a `ListItem` holder, and that any other value still throws `NotImplementedError`. It should also bind two different items to the same `ListItem` in turn and check that the label, the icon and the clicked item all come from the second one. For the "accounts" row, it should check that the cache is marked stale before `click` is called. These cases cover the places where the split could go wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list in a RecyclerView with two layouts: a profile header for
  * SettingsWidgetProfile entries and a plain row for every other item. getItemViewType maps each
- * item to an enum ordinal, onCreateViewHolder inflates the layout for that ordinal, and one
- * ViewHolder class binds either kind by checking the item's runtime type. Every click goes to the
+ * item to an enum ordinal, and onCreateViewHolder inflates the layout for that ordinal and wraps
+ * it in the ViewHolder subclass that belongs to that layout. Every click goes to the
  * shared SettingsFragmentViewModel, and SettingsItemDiffCallback compares items when a new list is
  * submitted.
  */
@@ -36,37 +36,60 @@
     }
 
     /**
-     * One holder class serves both layouts, so bind depends on the item kind matching the inflated
-     * layout, because each branch reaches views that exist only in its own layout.
+     * Base of the two holders, one for each layout. A subclass looks its layout's views up once,
+     * when it is created, so bind only has to fill in what depends on the item.
      */
-    class ViewHolder(itemView: View, private val settingsFragmentViewModel: SettingsFragmentViewModel) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SettingsWidgetItem) {
-            if (item is SettingsWidgetProfile) {
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the item in this holder's views and points the click listener at it.
+         */
+        abstract fun bind(item: SettingsWidgetItem)
+
+        /**
+         * Holder for the settings_profile layout. It accepts SettingsWidgetProfile items only,
+         * which are the items that getItemViewType maps to PROFILE.
+         */
+        class Profile(itemView: View, private val settingsFragmentViewModel: SettingsFragmentViewModel) : ViewHolder(itemView) {
+            private val fullnameView = itemView.settings_profile_fullname
+            private val usernameView = itemView.settings_profile_username
+            private val avatarView = itemView.settings_profile_avatar
+
+            override fun bind(item: SettingsWidgetItem) {
+                item as SettingsWidgetProfile
                 itemView.apply {
-                    settings_profile_fullname.text = item.fullname
-                    settings_profile_username.text = item.username
+                    fullnameView.text = item.fullname
+                    usernameView.text = item.username
                     // Picasso shows ic_profile until the image loads, then applies
                     // ProfileImageTransformation built from the membership-level colour.
                     Picasso.with(itemView.context)
                         .load("artifact://ProfileImage")
                         .placeholder(R.drawable.ic_profile)
                         .transform(ProfileImageTransformation(DrawerUtils.getMembershipLevelColor()))
-                        .into(settings_profile_avatar)
+                        .into(avatarView)
                     setOnClickListener {
                         settingsFragmentViewModel.click(item)
                     }
                 }
-            } else {
+            }
+        }
+
+        /**
+         * Holder for the settings_item layout, used for every item that is not a profile.
+         */
+        class ListItem(itemView: View, private val settingsFragmentViewModel: SettingsFragmentViewModel) : ViewHolder(itemView) {
+            private val labelView = itemView.settings_item_textview
+
+            override fun bind(item: SettingsWidgetItem) {
                 itemView.apply {
                     // Ids are lowercased with the default locale before the compare, so
                     // "NotificationSettings" also matches; the widget lookup key is the configured
                     // base URL followed by the item's url.
                     if ("notificationsettings" == item.id.toLowerCase(Locale.getDefault())) {
                         // Prefer the configured widget's display name, falling back to the local string
-                        settings_item_textview.text = DrawerUtils.getWidgetByUrl("${ConfigHelper.getInstance(context).baseUrl}${item.url}").displayName
+                        labelView.text = DrawerUtils.getWidgetByUrl("${ConfigHelper.getInstance(context).baseUrl}${item.url}").displayName
                             ?: resources.getString(item.name)
                     } else {
-                        settings_item_textview.text = resources.getString(item.name)
+                        labelView.text = resources.getString(item.name)
                     }
                     setOnClickListener {
                         // An accounts click marks the account cache stale first and only then
@@ -80,7 +103,7 @@
 
                     // Holders are reused across positions, so the text, click listener and left
                     // icon are set again on every bind.
-                    settings_item_textview.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(item.icon, null), null, null, null)
+                    labelView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(item.icon, null), null, null, null)
                 }
             }
         }
@@ -89,10 +112,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE.PROFILE.ordinal -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_profile, parent, false), settingsFragmentViewModel)
+                ViewHolder.Profile(LayoutInflater.from(parent.context).inflate(R.layout.settings_profile, parent, false), settingsFragmentViewModel)
             }
             TYPE.LIST_ITEM.ordinal -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_item, parent, false), settingsFragmentViewModel)
+                ViewHolder.ListItem(LayoutInflater.from(parent.context).inflate(R.layout.settings_item, parent, false), settingsFragmentViewModel)
             }
             else -> throw NotImplementedError()
         }
